The authorization helper always decides on its own how it talks to the user. It always asks the SDK to show its loading indicator while authorization runs. It also pops its own short toast ("授权成功" or "授权失败") for some result codes before handing the result to the callback. Apps that already show their own progress or messages end up with duplicate or clashing prompts. The caller should be able to turn off the helper's toasts and the SDK loading indicator independently. Callers that change nothing should see exactly today's behaviour.

Today `StartAuth` stores the activity, callback and auth string in fields and starts a thread that calls `authTask.authV2(ZhiFuBaoAuth.this.authInfo, true)`. The literal `true` is the SDK's flag for showing its loading indicator, and the caller has no way to change it. When the result comes back, the UI-thread runnable parses it into `AuthResult`. For status "9000" with result code "200", "1005" or "202" it calls `Toast.makeText(m_mainActivity, ..., Toast.LENGTH_SHORT).show()` and only then invokes `m_callback.CallBackAuthReuslt`. Any other code, and any status other than "9000", goes straight to the callback with no toast.

The callback already gets everything it needs to tell the user what happened: code 0 with the auth code, or -1 with a message. So the toasts are a convenience the helper forces on every caller. An app that shows its own dialog from the callback gets two messages for one event. An app with its own progress overlay gets the SDK spinner on top of it. Both are presentation choices that belong to the caller.

I want two independent switches, one for the result toasts and one for the SDK loading indicator. Both default to on, so a caller that keeps doing `new ZhiFuBaoAuth()` followed by `StartAuth(...)` sees no difference. I could add overloads of `StartAuth` with extra boolean parameters. Two adjacent booleans in a call are easy to swap by mistake, though, and the existing signature would then need a forwarding copy. The class already keeps its state in fields set before the thread runs, so plain setters fit it better. They follow the capitalised public method style of `StartAuth`: `SetShowToast(boolean)` and `SetShowLoading(boolean)`, backed by `m_showToast` and `m_showLoading`.

Timing matters. The settings are read on a background thread and later on the UI thread. If a caller flipped a setter while an authorization was still running, reading the fields from inside the runnables would mix old and new values. So `StartAuth` copies both flags into final locals right after storing the other arguments. The worker thread and the UI runnable use only those copies. One authorization therefore behaves according to the settings in force when it started. The existing code reads `m_mainActivity` and `m_callback` from fields inside the runnables, and I leave that alone since it is not part of this feature.

The three toast calls sit in three branches of the result handling. Instead of wrapping each in its own `if`, I add one private helper, `showResultToast(boolean show, String text)`. It shows the toast only when `show` is true, using the same `m_mainActivity` and `Toast.LENGTH_SHORT` as now. Each branch passes the captured `showToast` and its existing text, so the texts stay character for character. The callback calls, their codes and messages, and their order after the toast stay as they are. The branches that never toasted still do not. The authV2 call gets the captured `showLoading` instead of the literal `true`.

The header comment says the result is "shown as a toast for some codes". That is no longer unconditionally true, so it should mention that both the toast and the loading indicator can be turned off. The comment that toasts need the UI thread stays accurate, because the helper still runs inside the UI runnable.

Take two examples. Under the current lines, status "9000" with result code "200" shows "授权成功" and then calls back with (0, auth code). Under the new lines with defaults it does the same. After `SetShowToast(false)` it shows nothing and still calls back with (0, auth code). Status "9000" with code "202" today toasts "授权失败" and calls back with (-1, "系统异常，请稍后再试或联系支付宝技术支持。"). With toasts disabled, only the callback fires, with the same values. Status "6001" never toasted and still calls back with (-1, "授权失败：6001") in every configuration.

There is an edge case: an instance reused for a second authorization after changing a setter. The second run picks up the new values because the snapshot happens per `StartAuth` call, which is what a caller would expect. `SetShowLoading(false)` only changes the boolean handed to the SDK. How the SDK behaves without its indicator is its own business, and the result handling is untouched. Nothing else in the program needs to change, since the existing construction and `StartAuth` call compile and behave as before.

A test should pin down a few things. With defaults, the authV2 flag is true and each of the codes "200", "1005" and "202" produces its toast. With toasts disabled, none of those produce a toast, but the callback receives identical code and info. The loading flag passed to the SDK should follow `SetShowLoading`. A setter called after `StartAuth` must not affect the run already in progress.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK authorization and reports the outcome to an IZhiFuBaoAuthCallback. StartAuth
  * stores the activity, auth string and callback in fields, then calls AuthTask.authV2 on a new
  * thread; the result map is parsed into AuthResult on the UI thread, shown as a toast for some
- * codes, and mapped to callback code 0 with the auth code, or -1 with a message.
+ * codes, and mapped to callback code 0 with the auth code, or -1 with a message. The result
+ * toasts and the SDK loading indicator are on by default and can each be switched off with
+ * SetShowToast and SetShowLoading before StartAuth.
  */
 package com.lorretec.zfbutil;
 
@@ -18,6 +20,8 @@
 public class ZhiFuBaoAuth {
 	private Activity m_mainActivity = null;
 	IZhiFuBaoAuthCallback m_callback = null;
+	private boolean m_showToast = true;
+	private boolean m_showLoading = true;
 
 	public interface IZhiFuBaoAuthCallback {
 		// 验证结果回调
@@ -28,12 +32,29 @@
 		public void CallBackAuthReuslt(int code, String info);
 	}
 	public String authInfo = "";
+
+	/**
+	 * 授权结束后是否弹出提示（默认弹出）
+	 */
+	public void SetShowToast(boolean showToast) {
+		m_showToast = showToast;
+	}
+
+	/**
+	 * 授权过程中是否显示 SDK 的加载框（默认显示）
+	 */
+	public void SetShowLoading(boolean showLoading) {
+		m_showLoading = showLoading;
+	}
 	
 	public void StartAuth(Activity mainActivity, String authInfo, IZhiFuBaoAuthCallback zhifubao_callback) {
 
 		m_mainActivity = mainActivity;
 		m_callback = zhifubao_callback;
 		this.authInfo = authInfo;
+		// Snapshot the display options so this run is not affected by later setter calls.
+		final boolean showToast = m_showToast;
+		final boolean showLoading = m_showLoading;
 		 
 		// authV2 blocks until the user finishes, so it runs on a separate thread rather than the
 		// UI thread.
@@ -42,7 +63,7 @@
 			public void run() {
 				AuthTask authTask = new AuthTask(m_mainActivity);
 				//获取授权结果信息
-				final Map<String, String> result = authTask.authV2(ZhiFuBaoAuth.this.authInfo, true);
+				final Map<String, String> result = authTask.authV2(ZhiFuBaoAuth.this.authInfo, showLoading);
 				// Toasts need the UI thread, so parsing and the callback are posted back there.
 				mainActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -57,13 +78,13 @@
 							// status "9000" with code "202" gives -1 with the system-error
 							// message.
 							if (TextUtils.equals(authResult.getResultCode(), "200")) {
-								Toast.makeText(m_mainActivity, "授权成功", Toast.LENGTH_SHORT).show();
+								showResultToast(showToast, "授权成功");
 								m_callback.CallBackAuthReuslt(0, authResult.getAuthCode());
 							} else if (TextUtils.equals(authResult.getResultCode(), "1005")) {
-								Toast.makeText(m_mainActivity, "授权失败", Toast.LENGTH_SHORT).show();
+								showResultToast(showToast, "授权失败");
 								m_callback.CallBackAuthReuslt(-1, "账户已冻结，如有疑问，请联系支付宝技术支持。");
 							} else if (TextUtils.equals(authResult.getResultCode(), "202")) {
-								Toast.makeText(m_mainActivity, "授权失败", Toast.LENGTH_SHORT).show();
+								showResultToast(showToast, "授权失败");
 								m_callback.CallBackAuthReuslt(-1, "系统异常，请稍后再试或联系支付宝技术支持。");
 							} else {
 								// 其他状态值则为授权失败
@@ -82,4 +103,11 @@
 		authThread.start();
 	}
 
+	// Must be called on the UI thread.
+	private void showResultToast(boolean show, String text) {
+		if (show) {
+			Toast.makeText(m_mainActivity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
